When one of the host's waits times out, the failure says almost nothing. `until` reports only "timed out waiting for …". `waitFor` prints the default string of whatever screen is up. A missing command names the screen but not the commands it does have. If the MIDlet threw an exception, the emulator's message about it is dropped, so the test fails fifteen seconds later with no clue why.

Each start also adds one more message listener. A second start in the same JVM therefore records every URL twice.

Failures should say what was on the device:
- the screen shown, with its title and commands,
- the screens passed through since the start,
- the messages the host showed,
- the URLs requested,
- the exception behind them, if any.

Today the host keeps almost no record of what happened on the device. The message listener added in `start` looks only for the platformRequest prefix and copies the URL into `urls`. Every other message is thrown away. That includes the ones the emulator shows when a MIDlet method throws, which carry a Throwable.

The failure texts are thin too:
- `waitFor` ends with "not shown: " plus the wanted class name and ", shown: " plus `current()`. That is the Displayable's default string: a class name and a hash, with no title and no commands.
- `until` says only "timed out waiting for " and the description the caller gave.
- `command` says "no command X on" followed by the same default string.

So when a start ad never gets its image, or a menu never appears, the test author learns that something did not happen but not what happened instead.

A concrete case shows the gap. Take `waitFor(MainCanvas.class)` while a LoadingCanvas stays up because the game threw during loading. Today the error reads "not shown: com.talnovex.maincanvas.MainCanvas, shown: " followed by the LoadingCanvas default toString, and nothing more. With the new lines it reads as follows:
- the first line is "not shown: com.talnovex.maincanvas.MainCanvas";
- a "shown:" line gives the LoadingCanvas class name, its title if it has one, and its command labels in brackets;
- a "screens:" line gives the trail, for instance the ad screen, then the loading canvas;
- a "messages:" line lists each emulator message with its level, title, text and the throwable's string;
- a "urls:" line gives the vector of requested URLs.

The AssertionError also carries the last message's throwable as its cause, so the stack trace of the real fault prints under the test's own failure.

A second, smaller fault sits in `start`. Its comment admits that a new listener is added on each start within the same JVM. With two tests that each start a MIDlet, the second start has two listeners, and every requested URL is added to `urls` twice. Once every message is also recorded, the duplication would double each line of the report as well. I therefore install the listener once, behind a static flag. The listener still fills `urls` exactly as before. I do not clear `urls` on start, because a test may look at it across steps and nothing asked for that difference; `contains` checks such as the privacy policy one keep their result. The new message log, the screen trail and the remembered throwable are cleared at each start, so a report covers only the MIDlet under test.

The report is built in one private helper that returns an AssertionError rather than throwing it. Call sites then read `throw failure(...)`, and the compiler still sees the method end. I considered an overload of `until` or `waitFor` that takes a report flag. But every failure in this class wants the same context, so one builder used everywhere is simpler and keeps the messages uniform. The existing first line of each message stays as it is ("not shown: …", "timed out waiting for …", "no command … on …"), and the context follows on indented lines.

Describing a screen needs its commands. `command` already reads them by reflection through Displayable's private `getCommands`. I move that reflection into a small helper that both `command` and the description use. `command` keeps its try block around the search and the `commandAction` call. An exception thrown by the MIDlet's command handler is therefore still wrapped in an AssertionError, as today. Inside the description, a failed reflective read must not hide the real failure, so it falls back to "commands unknown". The title comes from `getTitle`, which every Displayable has in MIDP 2.0, and is left out when it is null.

The trail of screens is recorded by a `note` method. It appends the class name of a Displayable only when it differs from the last name recorded. An ad, then a loading canvas, then the same canvas polled many times gives two entries, not hundreds. Returning to an earlier screen adds it again, so the order of visits stays readable.

`note` is called in three places, which between them cover every wait and every key, command and touch a test makes through this class:
- in the polling loop of `waitFor`,
- at the end of `settle`, which runs after every key, command and touch,
- on each poll of `until`.

`until` is the delicate one. `exitThroughTheEndAd` uses it to wait for the MIDlet's destruction, and after that the MIDlet access or its display access may be gone. `display()` would then throw a NullPointerException. So `until` and the report use a lookup that returns null when either is missing, and the description prints "nothing" for null.

`keyUntil` presses the key until the target screen shows, then hands over to `waitFor`. When it times out, the author wants to know that the key was pressed and how often. A screen that ignores the key looks different from one that was never reached. I count the presses and pass "after N presses of key K" to a private form of `waitFor` that appends this context to the "not shown" line. The public `waitFor(Class)` delegates to it with no context. Its behaviour and waiting time stay exactly as they are, including the full second wait that follows the pressing loop.

`pointer` has a silent gap. If no class in the chain declares the named handler, the loop simply ends and the call returns as if the touch had happened. A misspelt event name, for instance "pointerDraged", would make a touch test pass its input step and fail much later for an unrelated-looking reason. Canvas itself declares pointerPressed, pointerReleased and pointerDragged. The correct names used today, such as the Hanoi test's "pointerReleased", are always found and keep working. Only a wrong name now fails at once, with a report naming the event and the canvas class.

In the same method, a screen that is not a Canvas currently fails with a bare ClassCastException. It now fails with the same report, since that usually means the wrong screen is up, and the report shows which one.

Thread safety deserves a thought. The listener is called from emulator threads, while the test thread reads the log. Vector's own methods are synchronized. The report iterates the vectors inside a synchronized block on each, and `note` checks the last element and appends under that same lock, so the check and the append happen together. The throwable field is volatile, because the listener writes it on one thread and the failure builder reads it on another.

Attaching the cause uses `initCause`. That is allowed here because the AssertionError is made from a String, so it has no cause yet. If no message carried a throwable, the error has no cause, as today.

A test of this helper should pin down several things:
- a `waitFor` for a class that never shows fails with "not shown: " plus the class name as the start of its message;
- that message also contains the shown screen's command labels, for example "Skip" on the start ad;
- after two starts in one JVM, a single platformRequest adds one entry to `urls`, not two;
- a `pointer` call with an unknown event name throws instead of returning;
- after the MIDlet throws in a command handler, a later timeout's AssertionError reports that exception as its cause.

@@ -29,6 +29,26 @@
     public static final Vector urls = new Vector();
 
     /**
+     * Every message the host showed since the last start, oldest first, for the failure reports.
+     */
+    private static final Vector messages = new Vector();
+
+    /**
+     * The screens shown since the last start, a class name each time a different one came up.
+     */
+    private static final Vector screens = new Vector();
+
+    /**
+     * The throwable of the last message that had one, which a failure carries as its cause.
+     */
+    private static volatile Throwable thrown;
+
+    /**
+     * The message listener is added once per JVM, so that no message is recorded twice.
+     */
+    private static boolean listening;
+
+    /**
      * A platformRequest shows up as a message with this text before the URL.
      */
     private static final String URL_PREFIX = "MIDlet requests that the device handle the following URL: ";
@@ -37,14 +57,27 @@
     }
 
     public static MIDlet start(String midletClass, String jad) {
-        // A new listener is added on each start within the same JVM.
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                if (text != null && text.startsWith(URL_PREFIX)) {
-                    urls.addElement(text.substring(URL_PREFIX.length()));
+        // The failure reports cover this start only.
+        messages.removeAllElements();
+        screens.removeAllElements();
+        thrown = null;
+        // One listener serves every start within the same JVM.
+        if (!listening) {
+            listening = true;
+            Message.addListener(new MessageListener() {
+                public void showMessage(int level, String title, String text, Throwable throwable) {
+                    if (text != null && text.startsWith(URL_PREFIX)) {
+                        urls.addElement(text.substring(URL_PREFIX.length()));
+                    }
+                    String line = "[" + level + "] " + title + ": " + text;
+                    if (throwable != null) {
+                        thrown = throwable;
+                        line += " (" + throwable + ")";
+                    }
+                    messages.addElement(line);
                 }
-            }
-        });
+            });
+        }
         // The system class loader lets the tests read the same static fields the MIDlet uses. RMS
         // kept in memory is not written to disk.
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
@@ -63,25 +96,37 @@
 
     // waits until the shown screen is of the given type, and a few paints have passed
     public static Displayable waitFor(Class type) {
+        return waitFor(type, null);
+    }
+
+    // the same wait, with what led to it added to the failure report
+    private static Displayable waitFor(Class type, String context) {
         // Polls every 50 ms, then settles so that the screen has painted before it is returned.
         long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
             Displayable d = current();
+            note(d);
             if (type.isInstance(d)) {
                 settle();
                 return d;
             }
             pause(50);
         }
-        throw new AssertionError("not shown: " + type.getName() + ", shown: " + current());
+        String what = "not shown: " + type.getName();
+        if (context != null) {
+            what += " " + context;
+        }
+        throw failure(what);
     }
 
     public static void until(String what, Condition condition) {
         long end = System.currentTimeMillis() + WAIT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
+                throw failure("timed out waiting for " + what);
+            }
+            // The MIDlet may be gone while this waits, so the screen is looked up safely.
+            note(shownOrNull());
             pause(50);
         }
     }
@@ -98,6 +143,7 @@
             display().serviceRepaints();
             pause(30);
         }
+        note(current());
     }
 
     public static void key(int keyCode) {
@@ -112,11 +158,13 @@
         long end = System.currentTimeMillis() + WAIT;
         // Presses about every 200 ms. A screen not yet ready ignores the key and the next press
         // tries again.
+        int presses = 0;
         while (!screen.isInstance(current()) && System.currentTimeMillis() < end) {
             key(keyCode);
+            presses++;
             pause(200);
         }
-        return waitFor(screen);
+        return waitFor(screen, "after " + presses + " presses of key " + keyCode);
     }
 
     public static void keyDown(int keyCode) {
@@ -127,10 +175,7 @@
     public static void command(String label) {
         Displayable d = current();
         try {
-            // Read by reflection, since Displayable has no public way to list its commands.
-            Method commands = Displayable.class.getDeclaredMethod("getCommands");
-            commands.setAccessible(true);
-            Vector list = (Vector) commands.invoke(d);
+            Vector list = commands(d);
             for (int i = 0; i < list.size(); i++) {
                 Command c = (Command) list.elementAt(i);
                 if (c.getLabel().equals(label)) {
@@ -142,7 +187,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        throw failure("no command " + label + " on " + d);
+    }
+
+    // the commands on the screen
+    private static Vector commands(Displayable d) {
+        try {
+            // Read by reflection, since Displayable has no public way to list its commands.
+            Method commands = Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            return (Vector) commands.invoke(d);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     // the headless device has no pointer: a touch is the canvas's own pointerPressed
@@ -153,7 +210,11 @@
     }
 
     public static void pointer(String event, int x, int y) {
-        Canvas canvas = (Canvas) current();
+        Displayable d = current();
+        if (!(d instanceof Canvas)) {
+            throw failure(event + " needs a canvas");
+        }
+        Canvas canvas = (Canvas) d;
         // getDeclaredMethod sees only one class, so the search walks up to where the handler is
         // declared.
         for (Class c = canvas.getClass(); c != null; c = c.getSuperclass()) {
@@ -168,6 +229,8 @@
                 throw new AssertionError(e);
             }
         }
+        // A misspelt event would otherwise pass as a touch that happened.
+        throw failure("no " + event + "(int, int) on " + canvas.getClass().getName());
     }
 
     // starts the MIDlet and skips its start ad
@@ -246,6 +309,84 @@
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
+    // the shown screen, or null once the MIDlet or its display is gone
+    private static Displayable shownOrNull() {
+        if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+            return null;
+        }
+        return current();
+    }
+
+    // records the screen in the trail when it differs from the one before
+    private static void note(Displayable d) {
+        if (d == null) {
+            return;
+        }
+        String name = d.getClass().getName();
+        synchronized (screens) {
+            if (screens.isEmpty() || !screens.lastElement().equals(name)) {
+                screens.addElement(name);
+            }
+        }
+    }
+
+    // the screen as a failure report names it: its class, title and commands
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        StringBuffer s = new StringBuffer(d.getClass().getName());
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        try {
+            Vector list = commands(d);
+            s.append(" commands [");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    s.append(", ");
+                }
+                s.append(((Command) list.elementAt(i)).getLabel());
+            }
+            s.append(']');
+        } catch (AssertionError e) {
+            // The report must not hide the failure it explains.
+            s.append(" commands unknown");
+        }
+        return s.toString();
+    }
+
+    // a failure that tells what was on the device, with the last message's throwable as its cause
+    private static AssertionError failure(String what) {
+        StringBuffer s = new StringBuffer(what);
+        s.append("\n  shown: ").append(describe(shownOrNull()));
+        s.append("\n  screens: ");
+        synchronized (screens) {
+            for (int i = 0; i < screens.size(); i++) {
+                if (i > 0) {
+                    s.append(" -> ");
+                }
+                s.append(screens.elementAt(i));
+            }
+        }
+        s.append("\n  messages:");
+        synchronized (messages) {
+            if (messages.isEmpty()) {
+                s.append(" none");
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                s.append("\n    ").append(messages.elementAt(i));
+            }
+        }
+        s.append("\n  urls: ").append(urls);
+        AssertionError error = new AssertionError(s.toString());
+        Throwable cause = thrown;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     // the picture's pixels, row by row
     public static int[] pixels(Image image) {
         int[] rgb = new int[image.getWidth() * image.getHeight()];
